Paging through the health calendar can stutter. Each time the user settles on a month, the heart-rate lookup that decides which days get a dot runs on the UI thread. That thread also draws the pager and handles taps. With a long history the query and its per-row logging block paging until they finish.

The lookup should run in the background, and the calendar should stay responsive while it runs. Dots must only land on the month the query was made for, never on a month the user has since moved to. A calendar that leaves the screen should not be touched by a late result.

Today the month callback stores the month and its MonthView in curDate and curMonthView, removes any pending runnable from mHandler and posts it again 500 ms later. mHandler is a plain Handler built on the constructing thread, which for a view is the UI thread. So when the runnable fires, quertHeartRate runs right there. It calls DataSupport.where(...).find(HeartrateRowItem.class), logs every row with Log.e, parses each date with sdf and finally calls curMonthView.setAccents(map). All of that database and parsing work happens on the thread that animates the pager. The 500 ms debounce only stops the query from running once per flick. It does nothing about the cost of the one query that does run.

The calendar sits inside the heart-rate, blood-oxygen, blood-pressure and body-temperature screens. The stall therefore shows up wherever the panel is opened, and it grows with the number of stored heart-rate rows for the month.

I want to split the work in two. The query and the building of the Date-to-Accent map move to a background thread. Putting the map onto a MonthView stays on the UI thread, because setAccents touches a view. mHandler is already the UI-thread handler, so the background task can post the result back through it. The debounce stays exactly as it is. The runnable still fires 500 ms after the last month change, but instead of querying it hands the query to an executor.

For the executor I choose one static single-thread ExecutorService shared by all calendars, with a ThreadFactory that makes a named daemon thread. A per-instance executor would need shutting down on detach and re-creating on attach, and a panel that is hidden and shown again would churn threads. A single shared thread has another benefit. sdf is a SimpleDateFormat, which is not thread-safe, and after the change it is used only inside quertHeartRate. With exactly one query thread, no two threads ever use an sdf at the same time, even if two calendars exist at once. I update the comment on sdf to say so. I considered AsyncTask, but it would add more ceremony than a plain executor plus the existing handler.

Moving off the UI thread brings a correctness problem that the synchronous code could not have. Today quertHeartRate reads curMonthView at the very end, and because everything runs on one thread, curMonthView is still the month that was queried. Once the query runs elsewhere, the user can flick to the next month while it runs. The callback then replaces curMonthView, and the old code would paint March's dots onto April. So the runnable must capture the MonthView and the month string at the moment it fires. The result must be applied to that captured view, and only if nothing has changed in the meantime.

To detect "nothing has changed" I add a volatile int, queryGeneration. The month callback bumps it before rescheduling, and the detach hook bumps it too. The runnable records the value it starts with. The background task checks it twice. It checks once before querying, so a query that was queued behind a slower one and is already stale never hits the database. It checks again, through applyAccents on the UI thread, before calling setAccents. Increments happen only on the UI thread, so a plain ++ on a volatile field is enough. The background thread only reads it. Comparing MonthView references instead would not work when the pager reuses a view for a different month, and comparing month strings would not catch detachment, so a counter is the simplest reliable signal.

quertHeartRate keeps its query, its logging, its de-duplication through timeList and its parse-failure handling unchanged. Only its end changes. It returns the map it built instead of setting it on curMonthView. When the query yields no rows it returns null, and applyAccents treats null as "leave the view alone". That preserves today's behaviour, where a month without rows keeps whatever accents its view already had. I rewrite the comment at that spot to say the null return is what leaves the accents unchanged.

On detach I bump queryGeneration and remove the pending runnable, so a calendar that has left the window never gets setAccents from a late result. On attach, if a month is already known, I reschedule the runnable with the same 500 ms delay. Without that, a panel that is detached and attached again would lose its dots, because detaching cancelled the pending query. I remove the runnable before posting it on attach. The month callback may already have posted it during setup, and this keeps it to a single query.

The next-month button still compares dateFormat.format(curDate) against the current month on the UI thread, and curDate is still written only by the month callback on that thread. The change leaves that path alone, and I update the field comment to say both fields are set and read on the UI thread. The comment on mHandler currently says the delayed query runs on that thread's looper. That becomes false, so I reword it: the delay and the applying of dots stay on the looper, and the query runs on the executor. The class header describes the debounce and the loading, so I extend it to mention the background query and the dropping of stale results.

A first example: the user lands on 03/2024 and waits. The callback sets queryGeneration to, say, 1. After 500 ms the runnable captures March's MonthView, generation 1 and the string "2024-03", then returns at once so the UI thread is free. The executor finds the rows, builds one DotAccent per distinct date, and posts back. applyAccents sees that 1 still equals queryGeneration and calls setAccents on March's view. Today the same month gives the same dots, but the UI thread is blocked for the whole query.

A second example: the user lands on March, the query starts with generation 1, and 200 ms later, while it is still running, the user flicks to April. The callback bumps the counter to 2 and schedules April. When March's result arrives, applyAccents sees that 1 is not 2 and drops it. April's query runs after March's on the single thread and paints April's view. Under the old code this case could not arise, because the flick itself could not be handled until March's query had finished.

Uncaught exceptions behave as before in practice. A RuntimeException from DataSupport on the executor thread goes to the default uncaught handler, which on Android ends the process just as a crash on the UI thread would. Exceptions thrown before the query, such as from Settings, also move to the background thread, with the same outcome. I do not add new catching, so no error is silently swallowed that is not swallowed today. ParseException is still caught per row exactly as now.

A test should pin down four things. Paging from one month to another while the first query is slow leaves the first month's dots off the second month's view. A query whose generation is already stale when it reaches the executor does not touch the database. A month with no rows leaves existing accents in place. Detaching before a result arrives means setAccents is never called. The ordinary path, settling on a month and seeing one dot per day with data, should still produce the same dots as today. The callers that register an OnDateSelectedListener are untouched, since neither the listener nor setListener changes.

@@ -3,8 +3,9 @@
  * current month and shows the visible month as MM/yyyy. A tapped day goes to a listener, and the
  * panel then hides itself. Each month change stores the month and its MonthView, then schedules a
  * heart-rate query 500 ms later; rapid paging cancels the pending query, so only the month settled
- * on is loaded. The query finds that month's rows for the last connected device and puts one dot
- * on each day with data in the stored MonthView.
+ * on is loaded. The query runs on a background thread, finds that month's rows for the last
+ * connected device and, back on the UI thread, puts one dot on each day with data in the MonthView
+ * it was made for. A result is dropped when the month changed or the view was detached meanwhile.
  */
 package com.lanvano.health.android.view;
 
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.co.recruit_mp.android.lightcalendarview.LightCalendarView;
 import jp.co.recruit_mp.android.lightcalendarview.MonthView;
@@ -46,20 +50,58 @@
     private OnDateSelectedListener listener;
     Context mContext;
     /**
-     * Built on the constructing thread, so the delayed query runs on that thread's looper.
+     * Built on the constructing thread. The 500 ms delay and applying the loaded dots both run on
+     * that thread's looper; the database query itself runs on {@link #QUERY_EXECUTOR}.
      */
     Handler mHandler = new Handler();
     /**
-     * Set by the month callback; the delayed query and the next-month button both read
-     * curMonthView and curDate.
+     * One background thread shared by all calendars. Queries run one after another, so the date
+     * format in {@link #sdf} is never used by two threads at once.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "calendar-heartrate-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Bumped on the UI thread whenever the shown month changes or the view is detached. A query
+     * only puts its dots on its MonthView when the number it started with is still current.
+     */
+    private volatile int queryGeneration;
+    /**
+     * Set by the month callback on the UI thread; the delayed runnable and the next-month button
+     * read curMonthView and curDate there as well.
      */
     MonthView curMonthView;
     Date curDate;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Capture the month shown now; the callback may replace the fields while the query
+            // is still running.
+            final MonthView monthView = curMonthView;
+            final int generation = queryGeneration;
             // the query compares against strftime('%Y-%m', ...), so pass the month as yyyy-MM
-            quertHeartRate(new SimpleDateFormat("yyyy-MM").format(curDate));
+            final String month = new SimpleDateFormat("yyyy-MM").format(curDate);
+            QUERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Another month was chosen before this query got its turn; skip it.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    final Map<Date, List<Accent>> accents = quertHeartRate(month);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAccents(generation, monthView, accents);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Parses the date string stored on each heart-rate row and formats the dot's label.
+     * Parses the date string stored on each heart-rate row and formats the dot's label. Only used
+     * on the query thread.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
 
@@ -160,7 +203,9 @@
                 String text = dateFormat.format(date);
                 calendar_time_tv.setText(text);
                 // Removing the pending query first debounces paging: flicking through three months
-                // within 500 ms queries only the last one.
+                // within 500 ms queries only the last one. Bumping queryGeneration also keeps a
+                // query that is already running for the previous month from placing its dots.
+                queryGeneration++;
                 mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, 500);
                 return null;
@@ -170,14 +215,47 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped any pending or running query; load the shown month again.
+        if (curDate != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 500);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing loaded after this point may touch the MonthView of a calendar that is gone.
+        queryGeneration++;
+        mHandler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result when the month changed or the view was detached
+     * while the query ran; a month with no rows (null) leaves the view's accents unchanged.
+     */
+    private void applyAccents(int generation, MonthView monthView, Map<Date, List<Accent>> accents) {
+        if (generation != queryGeneration || accents == null || monthView == null) {
+            return;
+        }
+        monthView.setAccents(accents);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
     }
 
-    private void quertHeartRate(String text) {
+    /**
+     * Runs on the query thread and touches no views. Returns the dots for the days of the month
+     * that have rows, or null when the month has none.
+     */
+    private Map<Date, List<Accent>> quertHeartRate(String text) {
         // The mac comes from saved settings and defaults to an empty string when none is stored.
         List<HeartrateRowItem> items = DataSupport.where("strftime('%Y-%m', date) = ? AND mac=?", text, Settings.bracelet().getString("key_latst_connected_mac", "")).find(HeartrateRowItem.class);
-        // A month with no rows leaves its view's accents unchanged.
+        // A month with no rows returns null, which leaves its view's accents unchanged.
         if (items != null && items.size() > 0) {
             List<String> timeList = new ArrayList<>();
             Map<Date, List<Accent>> map = new HashMap<>();
@@ -201,9 +279,8 @@
                     }
                 }
             }
-            if (curMonthView != null) {
-                curMonthView.setAccents(map);
-            }
-        }
+            return map;
+        }
+        return null;
     }
 }
